The convenience operations for power, brightness, colour temperature, colour and the colour loop accept only a Group. Code that holds a plain Light has to use a different vocabulary, and has to know that a light's brightness and its colour loop hide behind easily confused names. Please make switchPower, setBrightness, setColorTemperature, setColor, startColorLoop and stopColorLoop usable with a Light as well. A Group that happens to be held as a Light must still be controlled as a group. Existing calls that pass a Group must keep doing exactly what they do today, and implementing classes must not need changes.

The default methods here give control calls friendlier names, but every one of the device forms takes a Group. switchPower goes to setGroupPower, setBrightness to setGroupLevel, setColorTemperature to setGroupTemperature and setColor to setGroupColor. A caller whose variable is declared as Light has no applicable method under any of those names. It must fall back to the setLight family, so code that treats lights and groups alike ends up with two vocabularies for the same six actions.

The awkwardness is worst around brightness. The comment above the loop methods says that the colour loop of a light is setLightBrightness and that its end is refreshLight. So the method whose name looks like the obvious partner of setBrightness is the one that starts a loop. The group form sends its value through setGroupLevel, and the matching call for a light is setLightLevel. I want that knowledge to sit once in this interface instead of in each caller that has to pick the right method.

Overloads of the existing names, taking a Light, are the natural fit. A new abstract method would force every implementing class to change, whereas a default method is inherited and lands on operations those classes already provide. ApiDiversionDeviceOperation, which hands calls on to a cloud or a local operation, therefore keeps making that choice itself, because the new forms end in its own setLightPower, setGroupPower and so on.

There is one trap in overloading on these two types. stopColorLoop passes its Group straight to refreshLight, which takes a Light, so a Group is usable wherever a Light is expected. Java picks an overload from the declared type and not from the object. If the Light form of switchPower simply called setLightPower, a Group stored in a Light variable would compile without complaint and be sent down the light route. That would be a quiet misdirection, and mixed collections of lights and groups are probably where it would show up.

So the Light forms of the power, brightness, temperature and colour calls check whether the object is a Group first. If it is, they cast and call the Group form of the same name. The cast gives the argument the static type Group, for which the Group overload is the more specific match, so the call cannot come back to itself. Going through the Group form, and not directly to setGroupPower or its siblings, also means that a class which overrides that form is respected.

Take brightness with the value 40. Today setBrightness with a variable declared as Light does not compile, and someone who reaches for setLightBrightness instead delivers 40 as the loop argument. With the new form, an ordinary light and 40 arrive at setLightLevel with 40. If the same variable holds a Group, the call passes through the Group form and arrives at setGroupLevel with 40, exactly as it would had the variable been declared as Group.

Colour works the same way with four numbers. For a light, setColor with 255, 128, 0 and 10 reaches setLightColor as red 255, green 128, blue 0 and alpha 10, and for a Group held as a Light it reaches setGroupColor with the same values in the same order. I do no scaling or range checking, since the group form does none either and the meaning of the last component is for the implementations to settle.

The loop pair needs no such check. A group's loop already ends through refreshLight, and the comment above the pair names setLightBrightness as the way it starts, so lights and groups share one route. The Light forms can call those two methods directly, and a branch would have two arms doing the same thing. I keep the Group forms of both methods instead of widening their parameter, because already compiled callers and any overriding class are bound to that exact signature.

Existing callers should see no difference. An argument declared as Group matches both overloads, and the compiler prefers the Group one, so the same method is chosen as today; a bare null also resolves to Group. A null in a Light variable fails the type check and goes on to the light operation, just as a direct call to that operation would pass it. The header comment does not say which devices the added names serve, and the comment that opens this section mentions only groups and tasks, so both need to mention the light forms and the rule for a Group held as a Light.

A test can use a small recording implementation of the interface that notes which abstract method is called and with what. It should pin each of the six names for a plain light, most of all that setBrightness reaches setLightLevel and not setLightBrightness. It should then repeat power, brightness, temperature and colour with a Group assigned to a Light variable and expect the group operations. Finally it should call the names with a variable declared as Group and confirm the same single call each makes today, with both callbacks passed through as the same objects.

@@ -3,7 +3,8 @@
  * each answering through a success callback and an error callback. LocalCloudSwitchManager builds
  * its instance as an ApiDiversionDeviceOperation from a cloud implementation and a gateway
  * implementation. The default methods add further names, each forwarding its arguments in the same
- * order to one abstract method.
+ * order to one abstract method. The names for a group exist for a light as well; given a Light that
+ * is in fact a Group, they take the group's route.
  */
 package com.lanvitix.lightify.gateway.refined;
 
@@ -45,12 +46,21 @@
     void setGatewayPower(Gateway g, boolean isOn, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb);
 
     /*
-     * The operations in the forms the groups and tasks call them.
+     * The operations in the forms the groups and tasks call them, each for a group and for a light.
+     * The overload is chosen by the declared type, so the light forms check for a Group themselves.
      */
 
     default void switchPower(Group group, boolean isOn, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
         // Forwards unchanged to setGroupPower.
         setGroupPower(group, isOn, cb, ecb);
+    }
+
+    default void switchPower(Light light, boolean isOn, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
+        if (light instanceof Group) {
+            switchPower((Group) light, isOn, cb, ecb);
+        } else {
+            setLightPower(light, isOn, cb, ecb);
+        }
     }
 
     default void setBrightness(Group group, int level, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
@@ -59,15 +69,41 @@
         setGroupLevel(group, level, cb, ecb);
     }
 
+    default void setBrightness(Light light, int level, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
+        if (light instanceof Group) {
+            setBrightness((Group) light, level, cb, ecb);
+        } else {
+            // Not setLightBrightness: that call starts the colour loop.
+            setLightLevel(light, level, cb, ecb);
+        }
+    }
+
     default void setColorTemperature(Group group, int temperature, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
         // The temperature value fills the level parameter of setGroupTemperature.
         setGroupTemperature(group, temperature, cb, ecb);
+    }
+
+    default void setColorTemperature(Light light, int temperature, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
+        if (light instanceof Group) {
+            setColorTemperature((Group) light, temperature, cb, ecb);
+        } else {
+            setLightTemperature(light, temperature, cb, ecb);
+        }
     }
 
     default void setColor(Group group, int red, int green, int blue, int alpha, UpdateDeviceSuccessCallback cb,
                           WellevelErrorCallback ecb) {
         // The four colour components are passed on in red, green, blue, alpha order.
         setGroupColor(group, red, green, blue, alpha, cb, ecb);
+    }
+
+    default void setColor(Light light, int red, int green, int blue, int alpha, UpdateDeviceSuccessCallback cb,
+                          WellevelErrorCallback ecb) {
+        if (light instanceof Group) {
+            setColor((Group) light, red, green, blue, alpha, cb, ecb);
+        } else {
+            setLightColor(light, red, green, blue, alpha, cb, ecb);
+        }
     }
 
     /** The colour loop of a light (setLightBrightness) and its end (refreshLight), for a group. */
@@ -82,6 +118,17 @@
         refreshLight(group, cb, ecb);
     }
 
+    /** The same loop for a light. Groups share this route, so a Group needs no check here. */
+    default void startColorLoop(Light light, int seconds, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
+        // seconds is delivered as the int argument of setLightBrightness, as for a group.
+        setLightBrightness(light, seconds, cb, ecb);
+    }
+
+    default void stopColorLoop(Light light, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
+        // Ends the loop through refreshLight, as for a group.
+        refreshLight(light, cb, ecb);
+    }
+
     default void setAllDevicesOnOff(Gateway gateway, boolean isOn, UpdateDeviceSuccessCallback cb, WellevelErrorCallback ecb) {
         // Forwards to setGatewayPower with the gateway and flag in the same order.
         setGatewayPower(gateway, isOn, cb, ecb);
